The popup menu helpers used by the document tests can silently do the wrong thing. If a press never opens a menu, or the menu lacks the wanted item, the test carries on as though the item had been chosen. Such cases should fail at once, with a clear message.

Today `press` tries up to five short presses and stops once `getLatestPopupWindow()` differs from the one seen before. After the loop it calls `pick(menuItem)` whether or not a new popup appeared. If all five presses come out long on a slow machine, `pick` runs against whatever popup was shown last, which is often the menu of an earlier element. That either clicks an item on the wrong element or throws a NullPointerException when no popup was ever shown. `pick` loops over the adapter and calls `performItemClick` only when an id matches. If no id matches, it returns quietly and the test goes on to check state that nothing has changed.

I want both helpers to fail loudly. In `press`, after the retry loop, I assert that the latest popup is no longer `shown`. The drag branch returns inside the loop, so drags such as `press(text, 60, 40, 0)` are not affected. In `pick`, I first assert that a popup exists, then click the matching item and return straight away. If nothing matches, it throws an AssertionError listing the ids the menu did offer. I also considered returning a boolean and leaving the check to each test. But every caller means "choose this item", so failing inside the helper is simpler and covers all the tests. Returning after the click also stops the loop from reading an adapter that the click may have changed by closing the menu.

The helpers keep the same signatures and still return nothing, so callers compile unchanged. A correct press and pick behaves exactly as before. Only misses now fail. The doc comments on both methods get a line saying they fail when the menu or item is missing.

Example: a menu offering ids 3 and 5 with `pick(7)` does nothing today. With the change it throws "no item 7 in the popup menu, only [3, 5]". A `press` whose five tries never open a menu today picks from a stale popup. With the change it fails with "no popup menu shown after pressing the element".

@@ -121,7 +121,10 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
-    /** A short press on an added element, then picks its popup menu item; or a drag by (dx, dy) held past 200 ms. */
+    /**
+     * A short press on an added element, then picks its popup menu item; or a drag by (dx, dy) held past 200 ms.
+     * Fails if no press opens a popup menu.
+     */
     protected void press(View element, float dx, float dy, int menuItem) throws InterruptedException {
         Object shown = shadowOf(app).getLatestPopupWindow();
         // a press is short under 200 ms of wall-clock time, which a slow machine may miss: then it presses again
@@ -133,17 +136,26 @@
             touch(element, MotionEvent.ACTION_UP, t, 300, 100 + dx, 100 + dy);
             if (dx != 0) return;
         }
+        assertTrue("no popup menu shown after pressing the element", shadowOf(app).getLatestPopupWindow() != shown);
         pick(menuItem);
     }
 
-    /** Picks the item of the popup menu shown last. */
+    /** Picks the item of the popup menu shown last; fails if there is no such menu or item. */
     protected void pick(int menuItem) {
+        assertTrue("no popup menu shown", shadowOf(app).getLatestPopupWindow() != null);
         View content = shadowOf(app).getLatestPopupWindow().getContentView();
         while (!(content instanceof ListView)) content = ((ViewGroup) content).getChildAt(0);
         ListView list = (ListView) content;
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == menuItem) list.performItemClick(null, i, 0);
-        }
+            int id = ((MenuItem) list.getAdapter().getItem(i)).getItemId();
+            if (id == menuItem) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+            ids.add(id);
+        }
+        throw new AssertionError("no item " + menuItem + " in the popup menu, only " + ids);
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
